The settings file is always read from a fixed location on drive D, so the extractor cannot run on a machine with a different layout, or on a non-Windows host, without changing code. It should be possible to point at another config.properties by setting the JVM system property gate.config or the environment variable GATE_CONFIG. The current location stays the default.

Every getter ends up in getPropertyValue, which calls readProperties. That method opens a FileInputStream on ConfigPath, which is built as "D:" plus File.separator plus "GateConfig" plus File.separator plus "config.properties". On Windows this is D:\GateConfig\config.properties. On a Unix host it becomes "D:/GateConfig/config.properties", a relative path under a folder literally named "D:" in the working directory. Nothing lets a deployment or a test choose another file. When the file is missing, the stack trace is only printed and an empty Properties comes back, so the first getPropertyValue call then fails on trim with a NullPointerException.

I could have callers assign the public static ConfigPath field before the first read. But that needs code in every entry point, and it gives no way to set the location from the command line or the environment. A lookup at read time is simpler. First I check the system property named by a new ConfigPathProperty constant ("gate.config"). Then I check the environment variable named by ConfigPathEnv ("GATE_CONFIG"). Last, I fall back to ConfigPath. The field itself stays public and keeps its value, so code that reads or assigns it keeps working, and an assignment still takes effect when neither override is set. The comment that calls the location fixed is no longer accurate, so it will describe the value as the default.

Only readProperties opens the file. Switching its FileInputStream to the new getConfigPath is the single point of use, and every getter, including getPropertyValue, follows it. A value that is null, empty or only whitespace counts as unset, so an accidental -Dgate.config= does not aim at an empty path. The chosen value is trimmed. Error handling stays the same: a wrong override still prints the FileNotFoundException and yields empty properties.

For example, with no overrides on Windows, getConfigPath gives D:\GateConfig\config.properties, as today. With -Dgate.config=" /srv/gate/config.properties " it gives "/srv/gate/config.properties", where today the override would be ignored. A test should set the system property, check that getConfigPath returns it trimmed, then clear it and expect ConfigPath, assuming GATE_CONFIG is unset in the test environment.

@@ -43,10 +43,33 @@
 	public static String Ports="Ports";
 	
 	/**
-	 * Fixed absolute location on a Windows drive, with the folder separator taken from the running
-	 * platform.
+	 * Default absolute location on a Windows drive, with the folder separator taken from the running
+	 * platform. It is used only when neither ConfigPathProperty nor ConfigPathEnv gives a location.
 	 */
 	public static String ConfigPath="D:"+File.separator+"GateConfig"+File.separator+"config.properties"; 
+	
+	/**
+	 * Names of the JVM system property and the environment variable that can point to another
+	 * config.properties file.
+	 */
+	public static String ConfigPathProperty="gate.config";
+	public static String ConfigPathEnv="GATE_CONFIG";
+	
+	/**
+	 * Location of config.properties: the system property if set and not blank, then the
+	 * environment variable, then ConfigPath. The chosen value is trimmed.
+	 */
+	public static String getConfigPath()
+	{
+		String rtn=System.getProperty(ConfigPathProperty);
+		if(rtn==null || rtn.trim().isEmpty()){
+			rtn=System.getenv(ConfigPathEnv);
+		}
+		if(rtn==null || rtn.trim().isEmpty()){
+			rtn=ConfigPath;
+		}
+		return rtn.trim();
+	}
 	
 	public static String NumberFactor="NumberFactor";
 	public static String Mode="Mode";
@@ -84,7 +107,7 @@
         // Any read failure is only printed, and the Properties object is still returned, empty or
         // partly loaded.
         Properties rtn = new Properties();  
-		try (FileInputStream fis = new FileInputStream(ConfigPath)) {
+		try (FileInputStream fis = new FileInputStream(getConfigPath())) {
 			rtn.load(fis);
 		}
 		catch (FileNotFoundException e) {
